The grab-order list shows every order it is given, including orders another driver has already taken. Those rows can't be opened: tapping them only shows the "此订单已被抢！" toast. On a busy list they push the orders a driver can still act on further down.

The list should offer an option to leave out orders taken by someone else. Orders the current member took must stay visible. The option must survive reloads and paging. The screen must be able to tell how many rows are hidden. With the option off, the list must behave exactly as it does today.

Today the adapter keeps one list, `beans`, and `getCount`, `getItem` and `getView` all read from it. `setBeans` stores the caller's list by reference and turns null into an empty list. `addBeans` appends into whatever `beans` currently points at. Nothing ever filters, so whatever the fragment passes in is exactly what is drawn.

Inside `getView`, both the row click and the button click run the same test. The test is `!getTarget_order_status().equals("1") || getTarget_memberid().equals(SpUtil.get("memberid"))`. If it fails, the user gets "此订单已被抢！". So the adapter already knows which rows are dead ends: status "1" and a target member different from the current one. It just shows them anyway, with a black 已抢, 已招 or 已报 button.

What I want is an opt-in switch that drops exactly those dead-end rows from what the list displays. The rule for "taken by someone else" must be the same one the click handlers use. Otherwise a row could be hidden that would have opened, or kept that would only toast.

So the first step is to pull that rule into one private helper, `isTakenByOther`. It returns `getTarget_order_status().equals("1") && !getTarget_memberid().equals(SpUtil.get("memberid"))`. That is the negation of the current click condition by De Morgan, and it keeps the same short-circuit order. The member id is still only compared when the status is "1", just as today. Both `onClick` bodies then test `!isTakenByOther(mGrabOrder)`, and the filter uses the same helper. That way the two can never drift apart. I keep the exact expressions, including calling `equals` on the order's own fields, so behaviour for odd data does not change.

For the filtering itself, I could have `getCount`/`getItem` skip taken rows on the fly. That would mean mapping positions on every call and every `getView`. The simpler approach is to keep two lists. `allBeans` holds everything handed in. `beans` stays the list the adapter reads from, so `getCount`, `getItem`, `getItemId` and `getView` need no change. When hiding is off, `beans` is literally the same object as `allBeans`. When it is on, `beans` is a fresh `ArrayList` holding only the orders that are not taken by another member.

That choice matters for the existing contract. The comment on `setBeans` says the caller's list is stored by reference, so later `addBeans` calls append into that same list. The fragment calls `setBeans(mNewGrabOrders)`, `setBeans(mGrabOrders)` and `setBeans(null)`. It probably keeps working with its own list after handing it over. With the new layout, `setBeans` stores the caller's list (or the empty replacement) in `allBeans`. `addBeans` appends into `allBeans`. So the reference behaviour described in that comment is still true. When hiding is off, `rebuildVisibleBeans` simply assigns `beans = allBeans`. The adapter then reads the caller's list directly, which is exactly what it does today. I extend the comment to say that with hiding on, the displayed rows are a filtered copy rebuilt from that list.

The field initialisers need care. `beans` starts as a new empty `ArrayList`, and `allBeans` is initialised to that same `beans`. So a freshly constructed adapter is in the "not hiding" state with one shared list. The order of field initialisers guarantees `beans` is assigned first. An `addBeans` before any `setBeans` then still lands in the list `getCount` reads.

`setHideTakenOrders(boolean)` stores the flag, rebuilds the visible list and calls `notifyDataSetChanged`. I deliberately don't return early when the flag is unchanged. The "taken by other" judgement depends on `SpUtil.get("memberid")`, which can change when a different member logs in. Calling the setter again with the same value then re-filters against the current member. `isHideTakenOrders` is there so the fragment can restore a toggle's state. `getHiddenCount` returns `allBeans.size() - beans.size()`, so the screen can show something like "N orders hidden". With hiding off that difference is always 0, because both names point at the same list.

Both `setBeans` and `addBeans` now call `rebuildVisibleBeans` before `notifyDataSetChanged`. Without that, turning on the filter would be undone by the next page load: `addBeans` would append unfiltered orders into the filtered copy, or `setBeans` would overwrite it with the raw list. Rebuilding from `allBeans` each time is linear in the list size, which is fine for a paged list. It also keeps the filter correct when appended pages contain taken orders.

Here is a concrete example. Three orders: A with status "0", B with status "1" and memberid "m2", C with status "1" and memberid "m1". The current member is "m1". Today `getCount` is 3. Row B shows a black button, and tapping it toasts "此订单已被抢！". Row C shows a black button but opens the detail screen, because its memberid matches. With hiding on, `allBeans` still holds A, B, C, but `beans` holds A and C. So `getCount` is 2, position 1 is C, and `getHiddenCount` is 1. With hiding off, the count is 3 and position 1 is B, exactly as today.

A second case is paging with the filter on. After `setBeans([A, B])`, the visible rows are [A] and the hidden count is 1. `addBeans([D])` with D status "0" appends D to the caller's list, making it [A, B, D]. The rebuild gives visible [A, D] and hidden 1. Under today's code the same calls would show [A, B, D].

Some things deliberately stay as they are. The button label and colour logic is untouched. The 已报 override for `getTarget_grab_status` "1" still runs after the status branch. Rows taken by the current member remain visible and keep their 已抢/已招 labels. The toast branch in the click handlers stays, because with hiding off those rows are still shown and still need it. With hiding on, that branch is simply never reached for a displayed row. `setBeans(null)` still results in an empty list and a refresh.

One edge case is `getView` being called with a position from before a rebuild. That can't happen within the normal adapter flow, because every change to `beans` is followed by `notifyDataSetChanged` in the same method. The `ListView` re-queries `getCount` before drawing again.

The class comment at the top describes the list as replaced by `setBeans` and extended by `addBeans`, and describes the shared click check. I add a sentence saying that orders taken by another member can optionally be left out, using the same rule as the click check. That way the header does not imply every order is always shown.

A test should cover several things. First, with the default state, `getCount` and `getItem` match the list passed to `setBeans`, and the caller's list is still the one `addBeans` grows. Second, with hiding on and a known memberid in `SpUtil`, only status-"1" orders with another memberid disappear, and the hidden count matches. Third, `addBeans` with hiding on filters the new page too. Fourth, switching hiding off brings every order back. Finally, tapping a visible row taken by the current member still opens the detail screen.

@@ -5,6 +5,8 @@
  * in the time, distance, address, income and device type. It also sets the state of the grab
  * button. Tapping the row and tapping the button run the same check: the detail screen opens only
  * if the order is not taken, or if the current member (memberid in SpUtil) is the one who took it.
+ * Orders that fail that check (taken by another member) can optionally be left out of the list
+ * with setHideTakenOrders; they are off by default, so every order is shown.
  */
 package cn.com.renrovan.activity.adapter;
 
@@ -31,6 +33,10 @@
 
 public class GrabOrderAdapter extends BaseAdapter {
 	private List<GrabOrder> beans = new ArrayList<GrabOrder>();
+	// Every order handed in by setBeans/addBeans. beans is either this same list or, when
+	// hideTakenOrders is on, a filtered copy of it.
+	private List<GrabOrder> allBeans = beans;
+	private boolean hideTakenOrders = false;
 	private Context mContext;
 
 	public GrabOrderAdapter(Context mContext) {
@@ -95,7 +101,7 @@
 
 			@Override
 			public void onClick(View v) {
-				if (!mGrabOrder.getTarget_order_status().equals("1") || mGrabOrder.getTarget_memberid().equals(SpUtil.get("memberid"))) {
+				if (!isTakenByOther(mGrabOrder)) {
 					Intent it = new Intent(mContext, GrabOrderInfoActivity.class);
 					Bundle bundle = new Bundle();
 					bundle.putSerializable("mGrabOrder", mGrabOrder);
@@ -127,7 +133,7 @@
 
 			@Override
 			public void onClick(View v) {
-				if (!mGrabOrder.getTarget_order_status().equals("1") || mGrabOrder.getTarget_memberid().equals(SpUtil.get("memberid"))) {
+				if (!isTakenByOther(mGrabOrder)) {
 					Intent it = new Intent(mContext, GrabOrderInfoActivity.class);
 					Bundle bundle = new Bundle();
 					bundle.putSerializable("mGrabOrder", mGrabOrder);
@@ -148,20 +154,65 @@
 
 	/**
 	 * A null list becomes an empty list. The caller's list is stored by reference, so later
-	 * addBeans calls append into that same list.
+	 * addBeans calls append into that same list. When taken orders are hidden, the rows shown are
+	 * a filtered copy that is rebuilt from that list on every change.
 	 */
 	public void setBeans(List<GrabOrder> beans) {
 		if (beans == null)
 			beans = new ArrayList<GrabOrder>();
-		this.beans = beans;
+		this.allBeans = beans;
+		rebuildVisibleBeans();
 		notifyDataSetChanged();
 	}
 
 	public void addBeans(List<GrabOrder> beans) {
 		if (beans == null)
 			beans = new ArrayList<GrabOrder>();
-		this.beans.addAll(beans);
+		this.allBeans.addAll(beans);
+		rebuildVisibleBeans();
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * When hide is true, orders already taken by another member are left out of the list; orders
+	 * taken by the current member stay. The list is refiltered and refreshed on every call, so
+	 * calling it again after the member changes picks up the new memberid.
+	 */
+	public void setHideTakenOrders(boolean hide) {
+		this.hideTakenOrders = hide;
+		rebuildVisibleBeans();
+		notifyDataSetChanged();
+	}
+
+	public boolean isHideTakenOrders() {
+		return hideTakenOrders;
+	}
+
+	/**
+	 * Number of orders currently left out because another member has taken them. Always 0 while
+	 * taken orders are not hidden.
+	 */
+	public int getHiddenCount() {
+		return allBeans.size() - beans.size();
+	}
+
+	// The same rule the row and button clicks use: taken (status "1") by someone other than the
+	// current member.
+	private boolean isTakenByOther(GrabOrder order) {
+		return order.getTarget_order_status().equals("1") && !order.getTarget_memberid().equals(SpUtil.get("memberid"));
+	}
+
+	private void rebuildVisibleBeans() {
+		if (!hideTakenOrders) {
+			beans = allBeans;
+			return;
+		}
+		List<GrabOrder> visible = new ArrayList<GrabOrder>();
+		for (GrabOrder order : allBeans) {
+			if (!isTakenByOther(order))
+				visible.add(order);
+		}
+		beans = visible;
+	}
+
 }
